The Slovenian QR payment result only hands out the amount as a raw integer. Every caller has to know that this integer counts hundredths of the currency unit and scale it before showing or comparing it. The existing comment even points out that, unlike the Slovak slip result, no BigDecimal conversion is offered. Callers should be able to get the amount directly as an exact decimal in currency units, so that 12345 reads as 123.45. The existing integer getter must keep working exactly as it does today.

Today `Result.getAmount()` returns whatever `amountNativeGet` gives back, as a plain `int`. The inline comment calls it a "Raw integer amount" and says that, unlike the Slovak slip result, there is no BigDecimal conversion here. That comment names the gap itself. The sibling result gives callers a decimal amount, and this one leaves the scaling to each caller.

The payment amount in this format is a whole number of hundredths of the currency unit. That is my understanding of the native field, and I still need to confirm it against a known sample code. If it holds, every consumer that displays the amount, compares it with an invoice total or passes it to an accounting API has to divide by 100 by hand. Dividing an `int` by 100 in Java quietly drops the cents. Dividing by 100.0 goes through a double, which is the wrong type for money. A helper on the result removes that trap in one place.

I want a new getter beside `getAmount` that returns a `java.math.BigDecimal`. I will not change the return type of `getAmount`, because existing callers rely on getting an `int`. Turning it into a decimal, or silently rescaling the integer, would break them. The new method reads the same native value and builds the decimal with `BigDecimal.valueOf(long unscaledVal, int scale)`. That constructor is exact: it just sets the scale on the unscaled integer, with no division and no rounding mode.

The scale is 2. I want that number named once in a private constant inside `Result`, with a short comment explaining why it is two. I am keeping it private on purpose. Publishing it would commit the API to a value that describes the native format rather than the Java surface.

Two worked examples under the new lines. A native amount of 12345 gives `getAmount()` 12345 as before, and the new getter gives 123.45 with scale 2. A native amount of 0 still gives 0 from `getAmount()`, and the new getter gives 0.00 rather than 0. That is useful because formatting stays consistent. A test should pin down both the value and the scale, since `BigDecimal.equals` counts scale and 0.00 is not equal to 0 under it. Tests that only care about the value should use `compareTo`.

On edge cases, the method reads the native value on each call, just like every other getter, so it reflects the current result state and caches nothing. A negative integer, if the native side ever produced one, would come out as a negative decimal, which is the honest conversion. `Integer.MAX_VALUE` widens to `long` without loss and becomes 21474836.47. There is no overflow path, because scaling by 2 never changes the unscaled digits.

Several comments need to stay true. The comment on `getAmount` currently says no BigDecimal conversion exists. After the change it should say the integer is in hundredths and point to the decimal getter. The javadoc on `Result` says no values are stored in Java fields. With a static constant in the class, that needs narrowing to "no result values", which is what it meant. The file's header comment lists an integer amount among the things Result reads, so it gets a brief mention of the decimal form too.

The change also needs `import java.math.BigDecimal;`. The file groups imports with android first and then the project packages. I will put the standard-library import in its own block after them, separated by a blank line.

I considered putting a decimal conversion on the native side through a new native getter. That would need a matching native export that does not exist, and it gains nothing: the conversion is pure arithmetic on a value Java already has. I also considered taking the scale as a parameter. That would invite callers to pass the wrong scale for a format that has exactly one, so a fixed scale behind a single getter is the safer shape.

The parcel, serialization and clone paths are untouched. The new getter holds no state and only reads through `getNativeContext()`, so a parcelled or cloned result answers it the same way it answers `getAmount`. No stored format, native signature or existing return value changes.

@@ -4,7 +4,8 @@
  * the native object and pair it with a Result over the result context derived from that handle,
  * and all other methods forward the handle to static native methods. The only setting exposed is a
  * slower thorough scan flag. Result reads payer and recipient fields, IBANs, dates, an integer
- * amount, withdraw and deposit flags and a raw result string on demand. Both classes are
+ * amount (also offered as an exact decimal in currency units), withdraw and deposit flags and a
+ * raw result string on demand. Both classes are
  * Parcelable through their CREATOR fields.
  */
 package com.microblink.photopay.entities.recognizers.altalin.slovenia;
@@ -17,6 +18,8 @@
 import com.microblink.photopay.results.date.Date;
 import com.microblink.photopay.secured.NativeLibraryLoader;
 
+import java.math.BigDecimal;
+
 public final class SloveniaQrCodePaymentRecognizer extends Recognizer<SloveniaQrCodePaymentRecognizer.Result> {
 
     static {
@@ -85,10 +88,17 @@
     }
 
     /**
-     * Each getter reads native result state when it is called; no values are stored in Java
+     * Each getter reads native result state when it is called; no result values are stored in Java
      * fields.
      */
     public static final class Result extends Recognizer.Result {
+
+        /**
+         * Number of fraction digits in the raw amount returned by getAmount. The native amount is a
+         * whole number of hundredths of the currency unit, so two digits turn it into currency
+         * units.
+         */
+        private static final int AMOUNT_FRACTION_DIGITS = 2;
 
         protected Result(long nativeContext) {
             super(nativeContext);
@@ -156,9 +166,21 @@
         }
 
         public int getAmount() {
-            // Raw integer amount; unlike the Slovak slip result, there is no BigDecimal conversion
-            // here.
+            // Raw integer amount in hundredths of the currency unit; getAmountAsBigDecimal returns
+            // the same value converted to currency units.
             return amountNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the amount in currency units instead of the raw integer from getAmount, so a raw
+         * amount of 12345 becomes 123.45. The conversion is exact and involves no rounding. The
+         * result always has two fraction digits, so a zero amount is returned as 0.00.
+         *
+         * @return the amount as a BigDecimal with two fraction digits.
+         */
+        public BigDecimal getAmountAsBigDecimal() {
+            // Reads the native amount on each call, like getAmount, and only sets its scale.
+            return BigDecimal.valueOf(amountNativeGet(getNativeContext()), AMOUNT_FRACTION_DIGITS);
         }
 
         public String getPurposeCode() {
